The map page tests cover only one window.open popup at a time. Nothing checks that a second popup stacks above the first, in the order opened, or that closing the top one leaves the one beneath in place. A return to the site's host is only tested while a popup is open, so nothing says what happens when none is. Nothing checks either that sign-in and map links stay in the app without also launching another app. The tests should cover these cases so that a change to the popup handling cannot quietly break them.

The first test already walks through most of the map page's life online. It checks the loaded URL and JavaScript, and the progress dialog around onPageStarted and onPageFinished. It opens one popup through openPopup and checks that the popup becomes child number `views` of webview_frame. Then it runs a series of shouldOverrideUrlLoading calls against the main client. The sign-in hosts and the map host return false. The site's own host returns false and brings the frame back to `views` children. An unknown host returns true and produces an ACTION_VIEW intent. The second test closes one popup through onCloseWindow, and the last test covers the offline view.

The header comment says the page "stacks window.open popups in webview_frame". No test opens more than one popup, so the stacking claim is never checked. With one popup, "appended as the last child" and "replaces whatever popup was there" look the same. An implementation that reused a single slot and dropped the earlier popup from the frame would pass every current assertion. I want a case that opens two popups and pins the order and the count.

The new stacking test launches the activity and takes the child count of webview_frame as `views`. It calls openPopup twice on the main web view. With the current helper, each call builds a fresh WebViewTransport and reads back whatever view the chrome client placed in it. So I can assert that the two popups are different objects with assertNotSame. The frame should then hold `views + 2` children, with the first popup at index `views` and the second at `views + 1`. Then I call onCloseWindow on the second popup. The count should drop to `views + 1`, and the first popup should still sit at index `views`.

I deliberately stop there. I do not close the first popup afterwards, and I do not send a site-host URL to close it. Whether the activity tracks every open popup or only the most recent one is an internal choice, and the header comment does not promise either. Both designs agree on closing the top popup, so that is the part worth pinning. A test that required the lower popup to be closable would constrain the implementation beyond what the page documents.

The second gap is the site-host return with no popup open. The current test always sends `site + "/gsocial/m?logged_in=1"` while one popup is on the frame. If that path removed a child without checking that a popup exists, it could take the map's own view or another frame child off the screen. Today no test would notice. The new case launches the activity and reads `views` from the fresh frame. It sends the same logged-in URL with no popup open and expects shouldOverrideUrlLoading to return false. The frame should still hold `views` children and secondWebview should stay VISIBLE. The map page should still be the fragment that Screens.shown returns, and no activity should have been started.

Take the example input `site + "/gsocial/m?logged_in=1"` with, say, two children on a fresh frame. Under the current lines, the only path that sends this URL has a popup present. The count goes from three back to two, and that is all the test knows. Under the new lines, the same URL on a fresh frame must leave the count at two and the web view visible. It must also leave getNextStartedActivity returning null.

The third gap is in the first test. The sign-in and map hosts are checked only through the false return and the frame count. A client that returned false but also fired an intent for those URLs would still pass. The header says these hosts "stay inside the app", so I want to pin that nothing was handed on. After the map host assertion, and before the unknown host call, I add a check that shadowOf(main).getNextStartedActivity() is null. The placement matters. Before the unknown host call, nothing in this test should have started an activity. After it, the ACTION_VIEW intent is expected.

After the unknown host, the test already reads the ACTION_VIEW intent with getNextStartedActivity, which consumes it. I can then assert that the queue is empty again, so exactly one intent is handed on for one link. I also assert that the frame count is still `views`. At that point the popup has already been closed by the site-host return, so handing a link to another app must not touch the frame. For "https://elsewhere.example/page", the current lines check only the return value and the intent's action and data. The new lines also require that one intent was queued and that the frame held at `views`.

These checks need two more assertions from org.junit.Assert, assertNotSame and assertNull. Both sit in the same class as the assertions already imported statically. The import block gets two more static imports in the same alphabetical order as the existing ones. Nothing else new is called. Device.launch, Screens.shown, openPopup, shadowOf on the activity and the web view, and the R ids are all used the same way the file already uses them.

I weighed folding the new checks into the two existing popup tests instead of adding cases. The first test is already long and reads as one online story. Appending a second popup to it would mix stacking with link routing, and a failure message would point at a long method. The close test is built around a self-closing popup and a link that no app opens. Separate, narrowly named tests read better and fail more precisely. The no-handoff assertions belong in the first test, because they sharpen the link routing it already walks through.

The header comment is the one place that spells out the page's behaviour, and the new cases make it incomplete. It gets reworded to say that popups stack in the order they open and that closing itself removes only the top one. It also says sign-in and map hosts hand nothing on, and that a site return with no popup open leaves the frame alone. The offline sentence stays as it is.

Edge cases I have considered: openPopup asserts that onCreateWindow returns true, so a second window.open that the client refused would fail inside the helper, before any stacking assertion runs. The new no-popup test does not turn on checkActivities, so a stray startActivity would be recorded rather than thrown. That is exactly what getNextStartedActivity catches. No existing assertion is loosened or dropped. The new lines only add cases and sharpen the routing checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map page's web view, whose site root comes from the gsocial.uri system
  * property. Online, the page loads the site's /gsocial/m path with JavaScript on, shows a progress
- * dialog from page start to page finish, and stacks window.open popups in webview_frame. Sign-in
- * and map hosts stay inside the app; a return to the site's host closes the popup, and any other
- * host goes to an ACTION_VIEW intent. Offline, a no-internet view replaces the web view.
+ * dialog from page start to page finish, and stacks window.open popups in webview_frame in the
+ * order they open, taking away only the top one when it closes itself. Sign-in and map hosts stay
+ * inside the app and hand nothing on; a return to the site's host closes the popup, or leaves the
+ * frame alone when none is open, and any other host goes to an ACTION_VIEW intent. Offline, a
+ * no-internet view replaces the web view.
  */
 package prirelor.gsocial.com.gsocial;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,8 @@
         assertFalse(client.shouldOverrideUrlLoading(web, site + "/gsocial/m?logged_in=1"));
         assertEquals("back on the site's own host the popup is closed", views, frame.getChildCount());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.mapsite.example/tiles"));
+        // None of the hosts kept inside the app has been handed to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An unknown host returns true and is handed to another app as ACTION_VIEW with the same
         // URL.
@@ -77,6 +83,9 @@
         Intent handedOn = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals("https://elsewhere.example/page", handedOn.getDataString());
+        // Exactly one intent is handed on for the one link, and the frame is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(views, frame.getChildCount());
     }
 
     @Test
@@ -97,6 +106,29 @@
         assertSame(page, Screens.shown(main).getView());
     }
 
+    @Test
+    public void twoPopupsStackInOpeningOrderAndClosingTheTopOneLeavesTheOneBeneath() throws Exception {
+        MainActivity main = Device.launch().get();
+        View page = Screens.shown(main).getView();
+        AdvancedWebView web = page.findViewById(R.id.secondWebview);
+        ViewGroup frame = page.findViewById(R.id.webview_frame);
+        int views = frame.getChildCount();
+
+        // Each window.open appends its own popup above the last, so the frame holds them in the
+        // order they were opened.
+        WebView first = openPopup(web);
+        WebView second = openPopup(web);
+        assertNotSame(first, second);
+        assertEquals(views + 2, frame.getChildCount());
+        assertSame(first, frame.getChildAt(views));
+        assertSame(second, frame.getChildAt(views + 1));
+
+        // Closing the top popup takes only that one away; the one beneath stays where it was.
+        shadowOf(web).getWebChromeClient().onCloseWindow(second);
+        assertEquals(views + 1, frame.getChildCount());
+        assertSame(first, frame.getChildAt(views));
+    }
+
     /** Runs the page's window.open and hands back the popup. */
     private static WebView openPopup(AdvancedWebView web) {
         // Builds the message a WebView passes to onCreateWindow: the client must put its new view
@@ -106,6 +138,24 @@
         message.obj = transport;
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
         return transport.getWebView();
+    }
+
+    @Test
+    public void returningToTheSiteWithNoPopupOpenLeavesTheFrameAndHandsNothingOn() throws Exception {
+        MainActivity main = Device.launch().get();
+        View page = Screens.shown(main).getView();
+        AdvancedWebView web = page.findViewById(R.id.secondWebview);
+        ViewGroup frame = page.findViewById(R.id.webview_frame);
+        String site = System.getProperty("gsocial.uri");
+        int views = frame.getChildCount();
+
+        // With no popup to close, a return to the site's host is still kept in the app, and the
+        // frame and the map's own web view stay as they were.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "/gsocial/m?logged_in=1"));
+        assertEquals(views, frame.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(page, Screens.shown(main).getView());
     }
 
     @Test
